Writing log records never removes expired ones. The configured retention period only takes effect when something asks for the cleanup separately, so an app that keeps logging without that happening grows its log table without bound. Please have expired records cleared as part of normal logging: on the first record written after the log store is opened, then at most about once an hour, without making the code that logs wait. An explicitly requested cleanup should still run every time. Because cleanup will now run unattended, retention periods of 25 days or more must also be honoured and never erase recent records.

The write path ends in doInsert, which passes its arguments to insertLog and does nothing else. The retention rule lives in deleteOldData, a separate public method that computes a cutoff and deletes every row whose _id is below it. Nothing in doInsert connects the two. The table therefore stays within its retention period only if some other code calls deleteOldData, and that is probably the read side, when someone opens the log console. On a device where logs are written for weeks and nobody looks at them, old rows just pile up.

The natural place for the missing step is right after the insert in doInsert. By its position it probably runs on the background write thread, so the code that logs should not wait for a delete. Cleaning up on every insert would be simplest, but it would add a delete statement to each record written, almost always to remove nothing. A timer or scheduled executor would be another moving part, and it would wake up even when no logging happens. Since the table only grows through inserts, letting inserts drive the cleanup at a bounded rate fits the need. One hour is fine grained enough for a period counted in days.

To limit the rate I need the time of the last cleanup. I record it inside deleteOldData rather than in the new check, so an explicit cleanup also counts and the next insert does not repeat the work. deleteOldData itself stays unconditional, so whoever calls it directly still gets a delete each time. The field is volatile because the explicit call may come from another thread. Two threads can still both decide a cleanup is due, but the second delete then finds little or nothing, so a lock is not worth it.

For the interval I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or the network, and a difference based on it could then stay negative for a long time and block cleanup. The cutoff itself has to remain on wall time, because _id is built from it. The field starts at minus one interval, so the first insert is due even shortly after boot, when elapsedRealtime is still small.

Take a first insert at an elapsed time of 5,000,000. Today it writes one row and deletes nothing. With the check, 5,000,000 minus -3,600,000 is 8,600,000, which is at least 3,600,000, so cleanup runs and the field becomes 5,000,000. An insert at 5,000,200 sees a difference of 200 and skips it. One at 8,600,000 sees exactly 3,600,000 and cleans again, because the comparison includes equality.

The time must be recorded before the delete, not after it succeeds. The catch block reports failures through AppLogger.error, and that logger probably feeds records back into this same table. If a failed cleanup left the field unchanged, the error record would itself find cleanup due, fail and log again, in an endless loop. Recording first means a failure waits an hour or until the next explicit call, which is acceptable.

The cutoff arithmetic matters more once it runs unattended. getLogRetentionDays probably returns an int, and then the product with 24 * 3600 * 1000 is computed in int. Seven days gives 604,800,000, which fits. Thirty days should give 2,592,000,000 but wraps to -1,702,967,296, so subtracting it puts the cutoff almost twenty days in the future and every current row is deleted. Making the first factor 24L keeps the whole product in long and leaves the seven day result as it is. If the method already returns a long, nothing changes.

One effect on readers remains. LogConsoleActivity calls format() directly on the result of findById for ids it collected earlier, and a row right at the retention edge could now expire in between. Any cleanup running at that moment already carries the same risk, but that caller deserves a check. Tests should pin down that the first insert removes an expired row and keeps a fresh one, that a second insert within the hour does not clean, that an explicit cleanup restarts the interval, and that a 30 day retention keeps yesterday's rows.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,17 @@
      * at 0.
      */
     long batchId;
+    /**
+     * Shortest time between the last cleanup and one started by an insert: one hour.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 3600 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last cleanup. It begins one interval below
+     * zero so that the first insert is always due. Volatile because cleanups can start on
+     * different threads.
+     */
+    private volatile long lastCleanupTime = -CLEANUP_INTERVAL_MS;
+
     private LogDatabase(Context context) {
         super(context, "LogDataV1.db", null, 1);
         levelCodes = new HashMap<>(7);
@@ -152,6 +164,18 @@
 
     private void doInsert(long configId, String processName, int level, String type, String tag, String content) {
         insertLog(configId, processName, level, type, tag, content);
+        cleanUpIfDue();
+    }
+
+    /**
+     * Keeps the table within the retention period while logs are only written and never read. Runs
+     * after an insert and does nothing until CLEANUP_INTERVAL_MS has passed since the last cleanup,
+     * whoever started that one.
+     */
+    private void cleanUpIfDue() {
+        if (SystemClock.elapsedRealtime() - lastCleanupTime >= CLEANUP_INTERVAL_MS) {
+            deleteOldData();
+        }
     }
 
     /**
@@ -545,12 +569,20 @@
         writeExecutor.execute(() -> doInsert(configId, processName, level, type, tag, content));
     }
 
+    /**
+     * Deletes rows older than the retention period. Always runs when called directly; inserts also
+     * call it, at most once per CLEANUP_INTERVAL_MS.
+     */
     public void deleteOldData() {
+        // Recorded before the delete so that a failing cleanup also waits for the next interval;
+        // otherwise the error logged below could trigger another attempt through its own insert.
+        lastCleanupTime = SystemClock.elapsedRealtime();
         try {
             // The cutoff is the current time minus the retention period in milliseconds; for
-            // example, 7 days subtracts 604,800,000. Rows whose _id is below cutoff*10000 were
-            // created before that instant. Failures are logged and not rethrown.
-            long timeOff = System.currentTimeMillis() - AppContext.getConfig().getLogRetentionDays() * 24 * 3600 * 1000;
+            // example, 7 days subtracts 604,800,000. The product is computed as a long because 25
+            // days or more do not fit in an int. Rows whose _id is below cutoff*10000 were created
+            // before that instant. Failures are logged and not rethrown.
+            long timeOff = System.currentTimeMillis() - AppContext.getConfig().getLogRetentionDays() * 24L * 3600 * 1000;
             database.delete("LogTable", "_id<?", new String[]{String.valueOf(timeOff * 10000)});
         } catch (Exception e) {
             AppLogger.error(TAG, "clearOldData", e);
